In CommonWelsarixModel the same thirteen fields are spelled out by hand three times: in pack, in unpack and in init. The write and read sequences must match exactly, yet only a comment ties them together. If two neighbouring string fields were swapped on one side, values would land in the wrong fields without any error, and a field forgotten in init would keep its old value. The field sequence and the reset values should be stated once, so the three operations cannot drift apart. The stream layout, the reset values and the public properties must stay exactly as they are.

The present code keeps three parallel lists of the same thirteen fields. pack calls one write method per field after super.pack, unpack assigns one read result per field after super.unpack, and init assigns one literal per field after super.init. Nothing in the language connects the three lists. The comment in pack says that any change there needs the same change in unpack, and the comment on init says that a new field must be reset there too. Both comments ask a person to do what the structure of the code could do.

The order is where a slip does the most harm. onlineTime and post are adjacent and both are strings. If someone reorders them in pack only, a model with onlineTime "3 h" and post "editor" comes back from unpack with onlineTime "editor" and post "3 h". Every call still has the right type, so the compiler accepts it and the reads have no reason to fail. The last five fields, from forumCommentsURL to newViews, are also all strings, so the same mistake is just as quiet there.

What the three methods share is an ordered sequence of fields, and for each field a default plus the matching write and read calls. So I want one ordered table, PACKED_FIELDS, whose entries know how to pack, unpack and reset one field of a given model. Each of the three methods then becomes its super call followed by a loop over that table. Adding a serialised field means adding its property and one table entry, and the write order cannot differ from the read order because there is only one order.

Each entry is a small private class, PackedField, holding a KMutableProperty1, a default and two functions, one that writes a value to a PackStream and one that reads it back. Three helpers, intField, stringField and booleanField, pair the write call with the read call for a type and supply the default. The default can belong to the helper because init uses only one value per type today: 0 for the three integers, an empty string for the nine strings and false for phoneActivated. That is also why the table entries stay as short as a property reference.

I considered driving this from the JsonField annotations through reflection, since the model's fields are already annotated for JSON. I reject that because the order in which reflection returns fields is not something a stream format should rest on, and the stored sequence has to be explicit. I also considered leaving pack and unpack alone and only having init share defaults through constants, but that would leave the order, which is the more dangerous duplication, exactly as it is.

The property references have to be unbound, that is CommonWelsarixModel::rate rather than this::rate. The class supports clone, and a table of bound references stored in an instance could be carried over to the copy while still pointing at the source object. With unbound references the table lives in the companion object, is built once, holds no model state, and receives the model as an argument on each call. get and set on such references come with the standard library, so one import of kotlin.reflect.KMutableProperty1 is enough and no separate reflection dependency is needed.

I place the table ahead of CREATOR in the companion object. Companion properties initialise in textual order, and ModelCreator(12) is constructed during that same initialisation. It probably does not create a model at that point, but having the table ready first costs nothing and removes the question. CREATOR keeps its annotation, type and argument.

Take a model with rate 5, rateInfoURL "a", ratePosition 12, ratePositionURL "b" and phoneActivated true. Today pack calls super.pack and then writeInt(5), writeString("a"), writeInt(12), writeString("b") and writeBoolean(true), followed by the other eight fields. With the table, the first five entries are an int, a string, an int, a string and a boolean for those same properties, so the same five calls go out in the same sequence. Data written before the change can therefore be read after it, and the reverse holds too.

If init is then called on that model, the present lines set rate and ratePosition to 0, the two links to empty strings and phoneActivated to false. Under the loop, each entry sets its property to the default it was built with, which gives the same five values. The super call still comes first in all three methods, so whatever the base class does happens before any of these fields are touched.

A read that throws partway through needs a check as well. Today, if the fourth read throws, the first three fields already hold their new values and the rest keep their old ones. The loop reads and assigns one entry at a time, so it leaves the model in the same partial state, and the exception flag is still handed to every read. Reading everything first and assigning afterwards would change that behaviour, and I see no reason to do so here.

The comments have to follow. The note in pack about mirroring changes in unpack and the instruction on init to reset a new field there both become false, so they should point to the table instead. The file header can name the table as the place where the order is fixed. Callers are unaffected: the response handling creates the model with its empty constructor and calls setAttributes, other code only casts to the type, and the signatures of pack, unpack and init stay the same.

A test should give all thirteen fields distinct non-default values, pack the model, unpack it into a fresh one and compare field by field. Distinct strings matter, because equal ones would hide a swap. A round trip alone cannot notice that both directions moved together, so a second check should read a packed stream with explicit readInt, readString and readBoolean calls in the current sequence, after the base data. A third should fill every field, call init and expect 0, an empty string or false in each.

@@ -3,8 +3,8 @@
  * activation, online time, post, forum comment count and link, registration date, last visit and
  * view counts. Fields come from JSON through setAttributes, travel through a PackStream via pack
  * and unpack, and return to their declared defaults in init. pack and unpack handle the fields in
- * one fixed order after the base class's own data, so a stream can only be read back by the same
- * field sequence that wrote it.
+ * one fixed order, that of PACKED_FIELDS, after the base class's own data, so a stream can only be
+ * read back by the same field sequence that wrote it.
  */
 package com.alladex.app.cyrinex.models.user.welsarix
 
@@ -17,6 +17,7 @@
 import logging.Logger2
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 // Закладка обычная анкета
 class CommonWelsarixModel() : BaseModel() {
@@ -78,22 +79,9 @@
     //[[---------------------------------- Pack/Unpack/Reset ----------------------------------]]
 
     override fun pack(stream: PackStream, constructor: Int) : CommonWelsarixModel {
-        // Writes the base data first, then each field in a fixed order; adding, removing or
-        // reordering a field here needs the same change in unpack.
+        // Writes the base data first, then each field in the order of PACKED_FIELDS.
         super.pack(stream, constructor)
-        stream.writeInt(rate)
-        stream.writeString(rateInfoURL)
-        stream.writeInt(ratePosition)
-        stream.writeString(ratePositionURL)
-        stream.writeBoolean(phoneActivated)
-        stream.writeString(onlineTime)
-        stream.writeString(post)
-        stream.writeInt(forumCommentsCnt)
-        stream.writeString(forumCommentsURL)
-        stream.writeString(regDate)
-        stream.writeString(lastVisit)
-        stream.writeString(allViews)
-        stream.writeString(newViews)
+        for (field in PACKED_FIELDS) field.pack(stream, this)
         return this
     }
 
@@ -103,19 +91,7 @@
      */
     override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean) : CommonWelsarixModel {
         super.unpack(stream, readConstructor, exception)
-        rate = stream.readInt(exception)
-        rateInfoURL = stream.readString(exception)
-        ratePosition = stream.readInt(exception)
-        ratePositionURL = stream.readString(exception)
-        phoneActivated = stream.readBoolean(exception)
-        onlineTime = stream.readString(exception)
-        post = stream.readString(exception)
-        forumCommentsCnt = stream.readInt(exception)
-        forumCommentsURL = stream.readString(exception)
-        regDate = stream.readString(exception)
-        lastVisit = stream.readString(exception)
-        allViews = stream.readString(exception)
-        newViews = stream.readString(exception)
+        for (field in PACKED_FIELDS) field.unpack(stream, exception, this)
         return this
     }
 
@@ -123,27 +99,51 @@
     override fun clone() = super.clone()
 
     /**
-     * Restores every field to the same default as its declaration, so a new field must be reset
-     * here as well.
+     * Restores every field to the same default as its declaration; a new field is covered once it
+     * has an entry in PACKED_FIELDS.
      */
     override fun init() {
         super.init()
-        rate = 0
-        rateInfoURL = ""
-        ratePosition = 0
-        ratePositionURL = ""
-        phoneActivated = false
-        onlineTime = ""
-        post = ""
-        forumCommentsCnt = 0
-        forumCommentsURL = ""
-        regDate = ""
-        lastVisit = ""
-        allViews = ""
-        newViews = ""
+        for (field in PACKED_FIELDS) field.reset(this)
+    }
+
+    // Ties a field to its default and to the stream calls that write and read its type.
+    private class PackedField<T>(
+        private val property: KMutableProperty1<CommonWelsarixModel, T>,
+        private val default: T,
+        private val write: (PackStream, T) -> Unit,
+        private val read: (PackStream, Boolean) -> T
+    ) {
+        fun pack(stream: PackStream, model: CommonWelsarixModel) = write(stream, property.get(model))
+        fun unpack(stream: PackStream, exception: Boolean, model: CommonWelsarixModel) = property.set(model, read(stream, exception))
+        fun reset(model: CommonWelsarixModel) = property.set(model, default)
     }
 
     companion object {
+        private fun intField(property: KMutableProperty1<CommonWelsarixModel, Int>) =
+            PackedField<Int>(property, 0, { stream, value -> stream.writeInt(value) }, { stream, exception -> stream.readInt(exception) })
+        private fun stringField(property: KMutableProperty1<CommonWelsarixModel, String>) =
+            PackedField<String>(property, "", { stream, value -> stream.writeString(value) }, { stream, exception -> stream.readString(exception) })
+        private fun booleanField(property: KMutableProperty1<CommonWelsarixModel, Boolean>) =
+            PackedField<Boolean>(property, false, { stream, value -> stream.writeBoolean(value) }, { stream, exception -> stream.readBoolean(exception) })
+
+        // The order of the entries is the stream format: pack, unpack and init all follow it.
+        private val PACKED_FIELDS: List<PackedField<*>> = listOf(
+            intField(CommonWelsarixModel::rate),
+            stringField(CommonWelsarixModel::rateInfoURL),
+            intField(CommonWelsarixModel::ratePosition),
+            stringField(CommonWelsarixModel::ratePositionURL),
+            booleanField(CommonWelsarixModel::phoneActivated),
+            stringField(CommonWelsarixModel::onlineTime),
+            stringField(CommonWelsarixModel::post),
+            intField(CommonWelsarixModel::forumCommentsCnt),
+            stringField(CommonWelsarixModel::forumCommentsURL),
+            stringField(CommonWelsarixModel::regDate),
+            stringField(CommonWelsarixModel::lastVisit),
+            stringField(CommonWelsarixModel::allViews),
+            stringField(CommonWelsarixModel::newViews)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
